Tapping a house row in the find-a-house list always opens the house detail screen, and the screen that hosts the list has no say in it. It cannot note which house was picked or send the user elsewhere. Let the hosting screen optionally be told about a tap, with the house and its place counted among the house rows only, or a "not found" value if that house has left the list. It should also be able to claim the tap so that the detail screen stays closed. Screens that ask for nothing must behave exactly as today.

The click handler on a house row does two things in a fixed order: it calls super.onClick(item, moreView), then goes straight to Plugs and openOwnerHouseDetail with mContext. Nothing between those steps asks anyone else. The comment on mContext says the same from the other side: the context is there to build row views and to open the detail screen when a house row is tapped. The adapter has settled the outcome of every tap before the hosting screen could know of it.

That is awkward because the hosting screen is the one with the wider picture. The fragment creates the adapter with its activity and fills it through addHeaderView, addNoDataView, addFHItemView and addMoreDataView. It supplies all the content, yet gets nothing back when the user picks a house. If it wanted to remember the choice or show something other than the detail screen, its only route today would be to change the adapter for everybody.

I want an optional listener, set once on the adapter, with a single method that receives the house and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the detail screen. The boolean matters because there are two separate wishes here, observing and replacing. A void callback would serve only one of them: either navigation always follows and replacing is impossible, or it never does and every observer has to repeat the navigation itself.

One alternative is to pass the listener through the constructor. I prefer a setter, because the existing one-argument constructor is what the fragment calls, and a second constructor would force the choice at creation time. Another is to hand out the row view's own ItemOnClickListener, but that ties the screen to the row view's type and lets it drop the base handler by accident. Keeping the base call inside the adapter and offering the tap afterwards avoids both.

The order inside the handler needs care. super.onClick runs first today, and I leave it there, ahead of the listener. What the base handler does lives in the row view class, so I still have to check it, but it is probably bookkeeping of the row's own. Running it whether or not the tap is claimed means that claiming suppresses only the navigation. That is also all the new contract promises.

The house given to the listener should be the one captured at bind time, houseItem, and not the item argument. The existing comment says navigation already relies on the captured one. If the listener were given the argument instead, an observing screen could record one object while the adapter opens another. With both using houseItem, what the screen hears about and what gets opened cannot drift apart.

The screen also needs to know where the house stood. A raw row position would be a poor answer, since the same list holds rows of other types, such as the no-data row, and the caller would have to subtract however many come before the houses. So I count only rows whose type is FH_ITEM. The comment in sortListData says rows sharing one type code keep their append order, so for houses added once after a reset this index matches their place in the list the screen passed in.

Take rows in the order header, title, A, B, C, and a tap on B. At present the base handler runs and the detail screen opens for B, with no other effect. With a listener that returns true, the base handler runs, the listener receives B and 1, and nothing opens. If it returns false, it receives the same two values and the detail screen opens for B. The raw row position would have been 3, which means little to the screen. With no listener set, the null check falls through and the result is today's.

I look the index up at tap time by walking mData and comparing references. Storing it when the row is bound would be cheaper, but the number could go stale if the list changes before the next bind. The walk happens once per tap, and only when a listener is set, so its cost is negligible. Comparing by reference also avoids depending on how HouseItem defines equality. If the very same object were added twice, the first place would be reported, which I accept.

There is one case with no valid index. Between a change to the list and the next layout, a row still on screen may belong to a house that mData no longer holds. The search then finds nothing, and I return RecyclerView.NO_POSITION, which is already the platform's word for this. The listener is still called, since the user did tap a house, and the interface comment has to state the value so that nobody indexes a list with it blindly.

The handler reads the listener field on each tap and does not capture it while binding. A screen can therefore set, replace or clear the listener after rows are showing, and no rebind is needed. Passing null restores plain navigation. The comments have to follow: the one on mContext and the one in the handler both describe unconditional navigation, and the overview at the top should mention that a tap can be claimed.

A test should pin down three outcomes: no listener opens the detail screen, a listener returning false is called and the detail screen still opens, and one returning true is called and nothing opens. It should also check that a tap on B in the example reports 1, that the base handler runs in every case, and that a house gone from the list reports NO_POSITION. Swapping the listener after binding deserves a check as well, since a captured field would break it quietly.

@@ -5,6 +5,8 @@
  * calls. addHeaderView also empties the list, so each refresh has to begin with it.
  * getItemViewType hands a row's code to onCreateViewHolder, which picks one of five holder
  * classes, and onBindViewHolder lets each holder read its own payload.
+ * A tap on a house row opens the house detail screen, unless an OnHouseClickListener set by the
+ * hosting screen claims that tap first.
  */
 package com.solradex.user.business.home;
 
@@ -35,9 +37,15 @@
      */
     List<WkHelpData> mData = new ArrayList<>();
     /**
-     * Used to build the row views and to open the house detail screen when a house row is tapped.
+     * Used to build the row views and to open the house detail screen when a house row is tapped
+     * and mOnHouseClickListener does not claim the tap.
      */
     Context mContext;
+    /**
+     * Told about taps on house rows before the detail screen opens; null when the hosting screen
+     * has not asked for them.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
 
     public WkHelpFindAdapter(Context context) {
         this.mContext = context;
@@ -100,6 +108,16 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Sets the listener that is offered each tap on a house row. It is read at the moment of the
+     * tap, so it may be set or replaced after rows are already on screen.
+     *
+     * @param listener the new listener, or null to always open the house detail screen
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.mOnHouseClickListener = listener;
+    }
+
     public void addNoDataView(Object data) {
         mData.add(new WkHelpData(WkHelpData.Type.NO_DATA, data));
         sortListData();
@@ -149,6 +167,25 @@
             mData.add(new WkHelpData(WkHelpData.Type.FH_ITEM, houseItem));
         }
         sortListData();
+    }
+
+    /**
+     * Finds the zero-based place of a house among the house rows alone, skipping every other row
+     * type. Returns RecyclerView.NO_POSITION when the list no longer holds that house.
+     */
+    private int findHouseIndex(HouseItem houseItem) {
+        int houseIndex = 0;
+        for (WkHelpData helpData : mData) {
+            if (helpData.getType() != WkHelpData.Type.FH_ITEM.getType()) {
+                continue;
+            }
+            // Compared by reference, because the tapped row holds the very object that was added.
+            if (helpData.getOriginal() == houseItem) {
+                return houseIndex;
+            }
+            houseIndex++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void sortListData() {
@@ -166,6 +203,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen follow taps on house rows, or handle them in its own way.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a house row is tapped, before the house detail screen opens.
+         *
+         * @param houseItem  the house shown in the tapped row
+         * @param houseIndex its zero-based place among the house rows only, or
+         *                   RecyclerView.NO_POSITION if the list no longer holds it
+         * @return true if the tap has been dealt with and the detail screen must not open
+         */
+        boolean onHouseClick(HouseItem houseItem, int houseIndex);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         WkHelpFindHeaderView mHeaderView;
 
@@ -243,10 +295,16 @@
                 mFHView.setItemOnClickListener(new OwnedHouseListItemView.ItemOnClickListener() {
                     @Override
                     public void onClick(HouseItem item, View moreView) {
-                        // The base handler runs first. Navigation then uses the houseItem captured
-                        // at bind time, not the item argument, together with the adapter's
-                        // context.
+                        // The base handler runs first, whether or not the tap is claimed. The
+                        // listener and the navigation both use the houseItem captured at bind
+                        // time, not the item argument, so they always mean the same house.
                         super.onClick(item, moreView);
+
+                        if (mOnHouseClickListener != null
+                                && mOnHouseClickListener.onHouseClick(houseItem,
+                                findHouseIndex(houseItem))) {
+                            return;
+                        }
 
                         //跳转房源详情
                         Plugs.getInstance().createUserPlug().openOwnerHouseDetail(mContext,
